The quantity popup only half-polices its input. A value that starts with a point stays as ".", leading zeros stay, and a second point is not handled. When no decimals are allowed, a fraction that is already in the field is left alone. Preset floats show as "2.0", and very large or very small floats come out in exponent form, which the trimming then mangles. Changing the precision does not re-check text already in the field. Submitting "3." or an empty field passes that raw text to the caller. The field should always hold a clean number at the unit's precision, and only clean values should be submitted.

Right now the only clean-up is one check in `afterTextChanged`. It looks for the first "." and acts only when `posDot > 0 && qtyUnitDecimal > 0`. Then it cuts the fraction down to `qtyUnitDecimal` digits. Everything else passes through untouched. A field that starts with a point (posDot is 0) is skipped on purpose, so "." or ".5" stays as typed. Leading zeros are never looked at, so "007" stays. Only the first point is found, so "1.2.3" is cut by position and keeps "1.2" plus whatever digits follow. When `qtyUnitDecimal` is 0 the check is off entirely, and a fraction brought in by `setNum(float)` or a paste survives even though the point key is disabled.

`setNum(float)` is worse than awkward. It builds the text with `num + ""`, so 2f shows as "2.0". Floats that Java prints in exponent form also arrive that way. For example, 1.0E7f becomes "1.0E7". With `qtyUnitDecimal` at 2 the watcher finds the point at 1, sees 5 - 1 - 1 = 3 > 2, and deletes from index 4, which leaves "1.0E". A tiny value such as 1.0E-5f gives "1.0E-5" and ends up as "1.0E" too. These are garbage strings that the caller would later try to use as a quantity.

Timing is another gap. The watcher only runs when the text changes. `setQtyUnitDecimal` sets the field and toggles the point key, but the text already in the field is never checked against the new limit. If the caller fills in the number first and the precision second, the old precision (or 0 after `resetStatus`) is what counted when the text arrived. Finally, the submit wrapper hands `val` straight to the caller. A trailing point like "3." or an empty field reaches the listener unchanged, and the caller probably parses it.

I want one function that turns any raw text into the cleaned form, used everywhere the text can change. It keeps everything before the first point and drops any second point and what follows it. It strips redundant leading zeros but keeps a single "0", so "000" becomes "0" and "05" becomes "5". An empty integer part in front of a point becomes "0", so "." turns into "0.". With `qtyUnitDecimal` at 0 the point and the fraction go. Otherwise the fraction is cut to `qtyUnitDecimal` digits. A trailing point is kept, because while the user is typing "3." is a normal step on the way to "3.5". The function has to give the same result when run twice on its own output, since the watcher runs again whenever the text is reset. I check that by hand: "0." stays "0.", and "3.14" with a limit of 2 stays "3.14".

The watcher then compares the cleaned form with the current text. If they differ, it replaces the whole content with `edt.replace`. The old code relied on the second pass naturally failing the length check. With a general rewrite that is harder to reason about, so I guard re-entry with a boolean flag. The flag is cleared in a `finally` block, so an exception cannot leave the watcher switched off for good. The existing `try`/`printStackTrace` style stays. The cursor still goes to the end, as before.

I could keep patching the single `if` with more cases, but the same rules are needed in three other places: the preset path, a precision change, and submit. A separate function keeps those paths consistent. I could also try to block bad keys in the keyboard instead. But the keyboard lives in another class, and a filter there would not cover `setText` calls or a paste.

For presets, `setNum(float)` now builds its text through `BigDecimal` from `Float.toString(num)`, which strips trailing zeros and avoids exponent notation. So 2f gives "2", 1.0E7f gives "10000000", and 1.0E-5f gives "0.00001", which the watcher then cuts to the current precision ("0.00" at 2). Zero gets its own branch that returns "0", because `stripTrailingZeros` on a zero value is unreliable on older runtimes. NaN and infinity cannot go through `BigDecimal`, so they keep the old `num + ""` text. `setNum(int)` keeps its text but goes through the same helper.

Re-checking on a precision change raises a question of order. If `setNum(2.5f)` runs while `qtyUnitDecimal` is still 0, the watcher now turns it into "2". A later `setQtyUnitDecimal(2)` could not get the ".5" back from the field alone. So I remember the raw preset string and the text it produced in the field. If the field still shows exactly that when the precision changes, I rebuild from the raw preset. Otherwise the user has typed, and I clean the current text. Either way the text is replaced only if it actually differs, and the remembered shown text is refreshed so a second precision change still matches. Dismissing clears both remembered values before emptying the field, so a stale preset cannot come back at the next showing.

For submit, the wrapper cleans `val` and drops a trailing point, so "3." becomes "3" and "007" becomes "7". If nothing is left, the wrapper returns without calling the caller's listener at all. If the cleaned value differs from what the field shows, the field is updated first. That way `et` and the value passed along agree. The Enter key path goes through `submitAction`, so it gets the same treatment without further changes.

The changes a caller will notice are these. The listener now receives the cleaned value, not the raw text. An empty field no longer triggers `onSubmit`, and a point-only field forwards "0". With `qtyUnitDecimal` at 0 a fraction is removed instead of kept. `setNum(float)` shows "2" rather than "2.0". The caller today creates the popup, registers an `OnActionBtnClickListener` and calls `setQtyUnitDecimal` with the product's `getUnit_decimal()`. None of that changes in signature. Whole-number units now truly get whole numbers, which matches the disabled point key.

One thing still has to be checked in the base class: when `resetStatus` runs. It probably runs when the popup closes. If it ran after the caller's setup on show, precision 0 would now strip fractions during typing, where before it only switched trimming off. I keep its behaviour of setting the limit to 0 and only fix its comment and the field's comment, since "no trimming at 0" is no longer true.

A null `et` in the wrapper is guarded only around the field update, so forwarding stays as it was for a caller that passes null.

A test should pin down the cleaned form for ".", "0.", "000", "05", "1.2.3", and "3.14159" at limits 2 and 0. It should check `setNum` with 2f, 1.0E7f, 1.0E-5f and 0f. It should cover `setNum(2.5f)` followed by `setQtyUnitDecimal(2)` giving "2.5" and followed by `setQtyUnitDecimal(0)` giving "2". It should check that submitting "3." forwards "3" and that submitting "" forwards nothing.

The header and inline comments that describe the old trimming and its recursion argument have to be rewritten to match. I also add the `java.math.BigDecimal` import.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for entering a product quantity on a custom number keyboard bound to an EditText.
- * An Enter key-up on the keyboard triggers its submit action, and the value is passed on to the
- * caller's listener. A text watcher trims digits after the decimal point beyond qtyUnitDecimal,
- * and setQtyUnitDecimal also enables or disables the point key. Dismissing the popup clears the
- * input. The setters that touch the keyboard need addContentView to have run first.
+ * An Enter key-up on the keyboard triggers its submit action, and the cleaned value is passed on
+ * to the caller's listener; an empty value is not submitted. A text watcher keeps the field a
+ * clean number: no stray leading zeros, at most one point, a zero before a leading point, and no
+ * more digits after the point than qtyUnitDecimal allows (none at 0). setQtyUnitDecimal also
+ * enables or disables the point key and re-applies the limit to the current text. Dismissing the
+ * popup clears the input. The setters that touch the keyboard need addContentView to have run first.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier.popup;
 
@@ -22,6 +24,8 @@
 import com.jw.iworker.module.erpSystem.cashier.widget.CustomNumberKeyboardView;
 import com.jw.iworker.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商品数量调整弹层
  */
@@ -32,10 +36,20 @@
 
     private EditText mEtInputNum;
     /**
-     * Allowed digits after the decimal point. At 0 the point key is disabled and no trimming
-     * happens, and resetStatus sets it back to 0.
+     * Allowed digits after the decimal point. At 0 the point key is disabled and the field only
+     * keeps whole numbers, and resetStatus sets it back to 0.
      */
     private int qtyUnitDecimal;
+    /**
+     * Guards the text watcher against reacting to its own rewrite of the field.
+     */
+    private boolean isNormalizing;
+    /**
+     * The full text handed to setNum, and what the field showed right after it, so a later
+     * precision change can rebuild from the preset as long as the user has not typed since.
+     */
+    private String mPresetNum;
+    private String mPresetShown;
 
     public ChangeNumPopupWindow(Context context) {
         super(context);
@@ -95,24 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
+                // Replacing the text inside afterTextChanged calls this watcher again; the flag
+                // makes that nested call return at once.
+                if (isNormalizing) {
+                    return;
+                }
                 String temp = edt.toString();
-                int posDot = temp.indexOf(".");
-                // posDot > 0 skips text with no dot and text starting with a dot. For example,
-                // with qtyUnitDecimal 2 and "3.14159", posDot is 1 and 7 - 1 - 1 = 5 > 2, so start
-                // = 4 and the text becomes "3.14" with the cursor at the end.
-                if (posDot > 0 && qtyUnitDecimal > 0) {
-                    if (temp.length() - posDot - 1 > qtyUnitDecimal) {
-                        try {
-                            // 截掉超出允许小数位数的部分
-                            int start = posDot + qtyUnitDecimal + 1;
-                            // Deleting inside afterTextChanged calls this watcher again, but the
-                            // shortened text no longer passes the length check, so the recursion
-                            // stops.
-                            edt.delete(start, edt.length());
-                            editText.setSelection(edt.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // For example, with qtyUnitDecimal 2 "3.14159" becomes "3.14", "." becomes "0."
+                // and "007" becomes "7", each with the cursor at the end.
+                String normalized = normalizeInput(temp);
+                if (!normalized.equals(temp)) {
+                    isNormalizing = true;
+                    try {
+                        edt.replace(0, edt.length(), normalized);
+                        editText.setSelection(edt.length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        isNormalizing = false;
                     }
                 }
             }
@@ -128,7 +142,7 @@
 
     @Override
     protected void resetStatus() {
-        // Clearing the limit stops trimming until setQtyUnitDecimal is called again.
+        // Clearing the limit keeps the field to whole numbers until setQtyUnitDecimal is called again.
         this.qtyUnitDecimal = 0;
     }
 
@@ -139,33 +153,44 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mPresetNum = null;
+                mPresetShown = null;
                 mEtInputNum.setText("");
             }
         });
     }
 
     public void setNum(int num) {
-        mEtInputNum.setText(num + "");
+        applyPresetNum(num + "");
     }
 
     public void setNum(float num) {
-        // The float goes through string concatenation, so 2f shows as "2.0"; the watcher then
-        // trims any extra fraction digits.
-        mEtInputNum.setText(num + "");
+        // The float is written out in plain digits without trailing zeros, so 2f shows as "2" and
+        // 1.0E7f as "10000000"; the watcher then cuts the fraction to the current precision.
+        applyPresetNum(formatFloat(num));
     }
 
 
     /**
      * Keeps the caller's listener in a field and registers a forwarding wrapper on the keyboard,
-     * which needs the keyboard already created. The wrapper checks for null at submit time.
+     * which needs the keyboard already created. The wrapper cleans the value first, so "3." is
+     * submitted as "3"; an empty value is not passed on. It checks for null at submit time.
      */
     public void setOnActionBtnClickListener(CustomNumberKeyboardView.OnActionBtnClickListener listener) {
         this.onActionBtnClickListener = listener;
         mCustomNumberKeyboard.setOnActionBtnClickListener(new CustomNumberKeyboardView.OnActionBtnClickListener() {
             @Override
             public void onSubmit(EditText et, String val) {
+                String finalVal = toSubmitValue(val);
+                if (finalVal.length() == 0) {
+                    return;
+                }
+                if (et != null && !finalVal.equals(et.getText().toString())) {
+                    et.setText(finalVal);
+                    et.setSelection(et.length());
+                }
                 if (onActionBtnClickListener != null) {
-                    onActionBtnClickListener.onSubmit(et, val);
+                    onActionBtnClickListener.onSubmit(et, finalVal);
                 }
             }
         });
@@ -178,9 +203,85 @@
         boolean enable = qtyUnitDecimal > 0;
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).setEnabled(enable);
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).invalidate();
+
+        // Re-apply the new precision to what the field already holds. Text that still stands as
+        // setNum left it is rebuilt from the full preset, so setting the precision after the
+        // number does not lose digits that an earlier, smaller limit cut off.
+        String current = mEtInputNum.getText().toString();
+        boolean showsPreset = mPresetNum != null && current.equals(mPresetShown);
+        String normalized = normalizeInput(showsPreset ? mPresetNum : current);
+        if (!normalized.equals(current)) {
+            mEtInputNum.setText(normalized);
+            mEtInputNum.setSelection(mEtInputNum.length());
+        }
+        if (showsPreset) {
+            mPresetShown = mEtInputNum.getText().toString();
+        }
     }
 
     public int getQtyUnitDecimal() {
         return qtyUnitDecimal;
     }
+
+    private void applyPresetNum(String raw) {
+        mPresetNum = raw;
+        mEtInputNum.setText(raw);
+        mPresetShown = mEtInputNum.getText().toString();
+    }
+
+    private String formatFloat(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return num + "";
+        }
+        BigDecimal value = new BigDecimal(Float.toString(num));
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cleans text in the quantity field while it is being edited: a second point and what
+     * follows it go, redundant leading zeros go, a leading point gets a zero in front, and the
+     * fraction is cut to qtyUnitDecimal digits (dropped with the point at 0). A trailing point is
+     * kept so typing can go on. Running it on its own result changes nothing.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        String text = raw;
+        int posDot = text.indexOf(".");
+        if (posDot >= 0) {
+            int nextDot = text.indexOf(".", posDot + 1);
+            if (nextDot >= 0) {
+                text = text.substring(0, nextDot);
+            }
+        }
+        String intPart = posDot >= 0 ? text.substring(0, posDot) : text;
+        String fracPart = posDot >= 0 ? text.substring(posDot + 1) : null;
+        int firstKept = 0;
+        while (firstKept < intPart.length() - 1 && intPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        intPart = intPart.substring(firstKept);
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        if (fracPart == null || qtyUnitDecimal <= 0) {
+            return intPart;
+        }
+        if (fracPart.length() > qtyUnitDecimal) {
+            fracPart = fracPart.substring(0, qtyUnitDecimal);
+        }
+        return intPart + "." + fracPart;
+    }
+
+    private String toSubmitValue(String val) {
+        String normalized = normalizeInput(val);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
